The outer column, the weighted column and the header box each spell out the whole layout node protocol by hand: open the groups, create or reuse the node, set policy, locals and key hash, apply the modifier, then close everything again. The three copies differ only in group key, modifier and measure policy, and the four closing calls sit far from the calls they balance. A small correction to one copy can easily miss the others and unbalance the composition. Please give that sequence a single definition that all three nodes use. Group keys, call order and the resulting layout must stay exactly as they are.

The body emits three layout nodes: an outer column, a weighted column inside it and a header box inside that. Each one repeats the same protocol against the composer `p2`. It opens a group for the layout kind, builds a measure policy, opens a second group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, checks the applier, starts a reusable node, writes three properties, applies the modifier and opens the content group with key 2058660585. What really varies is the first group key, the modifier and the expression that builds the policy.

The cost of this shows up in maintenance. The condition that guards the key hash is written three times with `outerHash`, `innerHash` and `boxHash`, and each name has to be right in three spots. If someone pastes the weighted column block and leaves one `outerHash` behind, it still compiles, and the wrong hash ends up stored on the node. Nothing in the code would point at that mistake.

The closing side is weaker still. Each node ends with `endReplaceableGroup`, `endNode` and two more `endReplaceableGroup` calls, and only a comment says which opening calls they balance. For the outer column the opening and closing calls sit at opposite ends of the branch. Forgetting one of the four, or putting `endNode` in the wrong position, corrupts the slot table for everything that follows, so the pairing deserves a name.

I therefore want two private extensions on `Composer`: `startLayoutNode`, which does everything up to and including the content group, and `endLayoutNode`, which closes those four levels. Calls on `p2` such as `startReusableNode` and `endNode` already have this start and end shape, so the call sites keep reading like the rest of the function.

The obvious alternative is one function that takes the children as a lambda, which would make an unbalanced node impossible. I decide against it here because the `Text`, `ContentContainer` and `InputBar` calls would all move one to three levels deeper, and a change meant to preserve behaviour would become hard to review. The pair removes the duplication while those calls stay where they are. Moving to a content lambda later remains easy, because it would simply wrap these two functions.

The measure policy needs care. Today `columnMeasurePolicy` and `rememberBoxMeasurePolicy` both run after the first group is opened and both receive `p2`, so they probably keep remembered state inside that group. If I passed a finished policy as an ordinary argument, it would be evaluated before the group opens and that state would land in the parent group. So `startLayoutNode` takes the policy as a lambda and calls it right after opening `groupKey`. Making the function inline means the lambda costs no allocation on each composition.

The modifier is different: it can be an ordinary argument. All three modifiers are already finished values before their node's first group opens, and `modifierMaterializerOf` still runs at the same point, after the hash and the locals are read. The nesting also holds, because the weighted column's modifier is still built after the outer content group opens, and the header's after the weighted column's content group opens.

The order of the three property writes matters as much as the order of the groups. `set` for the policy and `set` for the locals come first, and only then does the code compare `rememberedValue()` with the hash. Those calls read the node's slots by position, so swapping them would compare the hash with the wrong slot. The shared function keeps policy, locals, hash and then the modifier, exactly as each copy does now.

One detail does move. At present `hasUiApplier` is computed once in the outer column and reused by the two inner nodes. In the shared function the type test on `applier` runs once per node, so three times per pass. It reads the same property of the same composer, so the outcome is the same, and an unsuitable applier still reaches `invalidApplier` before the first node starts. Passing the flag in would save two trivial type tests and add a parameter that every caller has to get right, which is a poor trade.

The four group keys become private constants. -483455358 is used by both columns and 733328855 by the box, while the node and content keys are shared by all three. Their values have to stay exactly as they are, since they identify groups in the composition, and a comment beside them says so. With names, the call sites show at a glance that two nodes are columns and one is a box.

Take a first composition where the header box has a hash of 100. Today the code opens 733328855, builds the policy, opens -1323940314, sees `inserting` as true, calls `createNode`, sets policy and locals, stores 100 and applies it, then runs the modifier and opens 2058660585. Under the new code `startLayoutNode(BOX_GROUP_KEY, headerModifier)` issues those same calls with the same values, and `endLayoutNode` closes the content group, the node, the -1323940314 group and the 733328855 group in that order.

Now take a recomposition of the same box where the remembered value is still 100. `inserting` is false, so `useNode` runs instead of `createNode`. The comparison finds 100 equal to 100, and neither `updateRememberedValue` nor `apply` is called. If the hash had become 101, both would run with 101. The new condition is the same expression over `keyHash`, so all of these cases come out as they do now.

A few comments have to follow. The file comment should say where the sequence is defined, and the notes on balancing the opens, reusing nodes and skipping an unchanged hash belong with the shared functions. The remark that the applier check is computed once stops being true and goes away. The note about `propagateMinConstraints` concerns only the header, so it stays at that call.

A test should pin the composer traffic rather than pixels. Recording the calls for one inserting pass should give the group keys in the order column, node, content for each column and box, node, content for the header, with every start matched by an end. A second pass with unchanged inputs that still runs the body should reuse all three nodes and apply no key hash. It is also worth checking that `InputBar` remains a child of the outer column, because that depends on the weighted column closing before it is called.

@@ -2,10 +2,9 @@
  * Lays out a screen body from the PaddingValues it receives. An outer column is padded by those
  * values and consumes them as window insets. At the top of that column sits a weight-1 column
  * holding a fixed header box with a title, followed by ContentContainer wrapping the list built by
- * WeightedContentLambda. Below that column sits InputBar. Each of the three layout nodes is
- * emitted with the same sequence: open groups, build the measure policy, create or reuse the node,
- * set policy, locals and key hash, apply the modifier, emit children, then close groups and the
- * node in reverse order.
+ * WeightedContentLambda. Below that column sits InputBar. Each of the three layout nodes is opened
+ * with startLayoutNode and closed with endLayoutNode, and its children are emitted between the two
+ * calls. Those functions hold the only copy of the node sequence.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +29,7 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -38,6 +38,15 @@
 import component.ContentContainer
 import model.ContentState
 import screen.InputBar
+
+// Group keys identify the groups of a layout node in the composition, so their values must not
+// change. The first two depend on the kind of layout and are passed to startLayoutNode.
+private const val COLUMN_GROUP_KEY = -483455358
+private const val BOX_GROUP_KEY = 733328855
+
+// These two are the same for every layout node: one wraps the node, the other wraps its children.
+private const val NODE_GROUP_KEY = -1323940314
+private const val CONTENT_GROUP_KEY = 2058660585
 
 /**
  * The first eight values feed InputBar, with flags and sizeFlags carrying their change bits.
@@ -82,44 +91,13 @@
         } else {
             // Outer column: weighted area on top, input bar below
             val outerModifier = Modifier.padding(p1).consumeWindowInsets(p1)
-            // Every group key opened here must be closed in matching reverse order. This outer
-            // column's four opens are balanced by the closes at the very end of the else branch.
-            p2.startReplaceableGroup(-483455358)
+            // Both columns use the same arrangement and alignment.
             val verticalArrangement = v.k_2.c
             val horizontalAlignment = s6.d_2.t
-            val outerPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, p2)
-            p2.startReplaceableGroup(-1323940314)
-            val outerHash = p2.compoundKeyHash
-            val outerLocals = p2.currentCompositionLocalMap
-            val constructor = ComposeUiNode.Constructor
-            val outerContent = modifierMaterializerOf(outerModifier)
-            // Computed once and reused for all three nodes below.
-            val hasUiApplier = p2.applier is Applier<*>
-            if (!hasUiApplier) {
-                invalidApplier()
+            // Balanced by the endLayoutNode call at the very end of the else branch.
+            p2.startLayoutNode(COLUMN_GROUP_KEY, outerModifier) {
+                columnMeasurePolicy(verticalArrangement, horizontalAlignment, p2)
             }
-            p2.startReusableNode()
-            // A new node is constructed only on first insertion; on recomposition the existing
-            // node is reused and only updated.
-            if (p2.inserting) {
-                p2.createNode(constructor)
-            } else {
-                p2.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(p2).set(outerPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(p2).set(outerLocals, setLocals)
-            val setHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // unchanged nodes are not re-applied.
-            if (p2.inserting || p2.rememberedValue() != outerHash) {
-                p2.updateRememberedValue(outerHash)
-                p2.apply(outerHash, setHash)
-            }
-            // The modifier is materialized onto the node before any children are emitted into it.
-            outerContent(SkippableUpdater(p2), p2, 0)
-            p2.startReplaceableGroup(2058660585)
 
             // Weighted column holding the header and the list
             val weightBase = c_2.f(Modifier, 1.0f)
@@ -127,59 +105,19 @@
             // In a Column, weighted children are measured after unweighted ones. With fill set to
             // true, this column takes all the height left after InputBar is measured.
             val innerModifier = weightBase.then(LayoutWeightElement(1.0f, true))
-            p2.startReplaceableGroup(-483455358)
-            val innerPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, p2)
-            p2.startReplaceableGroup(-1323940314)
-            val innerHash = p2.compoundKeyHash
-            val innerLocals = p2.currentCompositionLocalMap
-            val innerContent = modifierMaterializerOf(innerModifier)
-            if (!hasUiApplier) {
-                invalidApplier()
+            p2.startLayoutNode(COLUMN_GROUP_KEY, innerModifier) {
+                columnMeasurePolicy(verticalArrangement, horizontalAlignment, p2)
             }
-            p2.startReusableNode()
-            if (p2.inserting) {
-                p2.createNode(constructor)
-            } else {
-                p2.useNode()
-            }
-            Updater<ComposeUiNode>(p2).set(innerPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(p2).set(innerLocals, setLocals)
-            if (p2.inserting || p2.rememberedValue() != innerHash) {
-                p2.updateRememberedValue(innerHash)
-                p2.apply(innerHash, setHash)
-            }
-            innerContent(SkippableUpdater(p2), p2, 0)
-            p2.startReplaceableGroup(2058660585)
 
             // Header box with the title text
             val headerModifier = c_2.b(c_2.f(Modifier, 1.0f), 0.0f, 46.0f, 1)
                 .background(ColorTokens.HeaderBackground)
                 .padding(vertical = 14.dp)
-            p2.startReplaceableGroup(733328855)
             // Box policy with propagateMinConstraints false, so the title keeps its own minimum
             // size inside the header.
-            val boxPolicy = rememberBoxMeasurePolicy(s6.d_2.l, false, p2)
-            p2.startReplaceableGroup(-1323940314)
-            val boxHash = p2.compoundKeyHash
-            val boxLocals = p2.currentCompositionLocalMap
-            val boxContent = modifierMaterializerOf(headerModifier)
-            if (!hasUiApplier) {
-                invalidApplier()
+            p2.startLayoutNode(BOX_GROUP_KEY, headerModifier) {
+                rememberBoxMeasurePolicy(s6.d_2.l, false, p2)
             }
-            p2.startReusableNode()
-            if (p2.inserting) {
-                p2.createNode(constructor)
-            } else {
-                p2.useNode()
-            }
-            Updater<ComposeUiNode>(p2).set(boxPolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(p2).set(boxLocals, setLocals)
-            if (p2.inserting || p2.rememberedValue() != boxHash) {
-                p2.updateRememberedValue(boxHash)
-                p2.apply(boxHash, setHash)
-            }
-            boxContent(SkippableUpdater(p2), p2, 0)
-            p2.startReplaceableGroup(2058660585)
             // The title text comes from a string resource, and its style is read from the
             // composition's current Typography.
             val title = stringResource(2132017764, p2)
@@ -207,12 +145,8 @@
                 0,
                 65530
             )
-            // Closes the header box: inner group, node, then the two outer groups, in reverse
-            // order of opening.
-            p2.endReplaceableGroup()
-            p2.endNode()
-            p2.endReplaceableGroup()
-            p2.endReplaceableGroup()
+            // Closes the header box.
+            p2.endLayoutNode()
 
             // Only bits 7-9 of changedBits are kept, then fixed bits are added. For example,
             // changedBits = 0x3FF gives 0x380 or 0x6030 = 0x63B0. The list lambda is wrapped in
@@ -247,10 +181,7 @@
             )
             // Closing the weighted column here makes InputBar a sibling of it inside the outer
             // column.
-            p2.endReplaceableGroup()
-            p2.endNode()
-            p2.endReplaceableGroup()
-            p2.endReplaceableGroup()
+            p2.endLayoutNode()
 
             // Input bar below the weighted area
             val shiftedFlags = flags shr 15
@@ -273,10 +204,61 @@
                 0
             )
             // Closes the outer column opened at the top of the else branch.
-            p2.endReplaceableGroup()
-            p2.endNode()
-            p2.endReplaceableGroup()
-            p2.endReplaceableGroup()
+            p2.endLayoutNode()
         }
     }
 }
+
+/**
+ * Opens a layout node and leaves the composer ready to emit its children. Every call must be
+ * balanced by one endLayoutNode call after the last child.
+ *
+ * measurePolicy is a lambda because the policy has to be built inside the group opened with
+ * groupKey. Passing a finished policy would build it in the parent group instead.
+ */
+private inline fun Composer.startLayoutNode(
+    groupKey: Int,
+    modifier: Modifier,
+    measurePolicy: () -> MeasurePolicy
+) {
+    startReplaceableGroup(groupKey)
+    val policy = measurePolicy()
+    startReplaceableGroup(NODE_GROUP_KEY)
+    val keyHash = compoundKeyHash
+    val locals = currentCompositionLocalMap
+    val materializeModifier = modifierMaterializerOf(modifier)
+    if (applier !is Applier<*>) {
+        invalidApplier()
+    }
+    startReusableNode()
+    // A new node is constructed only on first insertion; on recomposition the existing node is
+    // reused and only updated.
+    if (inserting) {
+        createNode(ComposeUiNode.Constructor)
+    } else {
+        useNode()
+    }
+    // Policy, locals and key hash are remembered by position, so this order must not change.
+    Updater<ComposeUiNode>(this).set(policy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(this).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is written only when the node is new or the remembered hash differs, so
+    // unchanged nodes are not re-applied.
+    if (inserting || rememberedValue() != keyHash) {
+        updateRememberedValue(keyHash)
+        apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    // The modifier is materialized onto the node before any children are emitted into it.
+    materializeModifier(SkippableUpdater(this), this, 0)
+    startReplaceableGroup(CONTENT_GROUP_KEY)
+}
+
+/**
+ * Closes what startLayoutNode opened, in reverse order: the content group, the node, the node
+ * group and the group of the layout kind.
+ */
+private fun Composer.endLayoutNode() {
+    endReplaceableGroup()
+    endNode()
+    endReplaceableGroup()
+    endReplaceableGroup()
+}
